The double-click handling for the full grid and the small-view dock in the private call screen is written out twice. Both copies carry the same logging and tag, and only the double-click reaction differs. The code that prepares the dock's adapter is also hard to follow: its needNotify flag is true exactly when no notification is needed, and it is backed by null checks that can never fail. Each behaviour should be stated once and the dock logic should read plainly, so the two views cannot drift apart. Logs, view switching and dock contents must stay exactly as they are.

The screen reacts to taps in two places: the grid container gets a VideoViewEventListener during setup, and the dock's adapter gets another when it is first built. Both are anonymous objects with the same tag, "Agora::VideoViewEvent", the same onItemSingleClick and onForceFinishUser bodies, and the same first line in onItemDoubleClick. The only real difference is what follows that line, and today a reader has to compare the two objects method by method to find that out.

The cost is drift. If someone adjusts a message or the tag in one listener, nothing prompts them to do the same in the other, and the two surfaces then report the same gesture differently. The part that matters to the call, which is how a double-click toggles the layout, is also buried under repeated overrides. I want the shared part in one place and the difference visible where each listener is attached.

The grid's reaction has two steps. It ignores the gesture when mUidsList has fewer than two entries. Otherwise it looks at mViewType and either enlarges the clicked entry or restores the full grid. The dock's reaction is a single call to switchToDefaultVideoView, whatever was clicked. Both fit a function that takes the clicked item and returns nothing, and the dock's simply ignores its argument.

So I build the listener in one private function that takes the double-click reaction as a parameter. It logs all three events as before, then hands the item over after the double-click log. The order of log first and reaction second is worth keeping, because the reaction can return early or switch the layout, and the log should record the gesture in every case.

I consider a single listener instance for both surfaces, with the mViewType check deciding what to do. That looks shorter, but it changes meaning: the grid's rule about fewer than two entries would then also apply to the dock, whose comment says a double-click there returns to the full grid however many entries remain. Keeping two reactions over one shared body preserves that distinction.

An open base class with two subclasses is the other obvious shape. It would need an abstract method and two more declarations for one differing step, so a function parameter is the lighter choice. The language turns the trailing block into that parameter, and the early exit becomes a labelled return from the block, which leaves the reaction just as the bare return leaves the method today.

The second weakness is in bindToSmallVideoView. A local needNotify starts as false, becomes true when a new adapter is created, and is then tested negated, so the adapter is notified when needNotify is false. The name says the opposite of what the value means. The comment beside it has to explain the logic because the variable misleads. Inside that test sits another null check on mSmallVideoViewAdapter, although by then the field has always been filled, either by an earlier call or a few lines above.

What the code really asks is whether an adapter existed before this call. I read the field into a local value at the start, and that value answers the question directly: null means this is the first binding, anything else is the adapter to refresh. The adapter to attach is then the existing one or a fresh one, and the refresh is a safe call on the earlier value. The flag, the double assertions and the redundant check all lose their purpose.

Take a call with three entries under keys 0, 101 and 102, the grid in its default view, and a first double-click on the entry whose mUid is 101. Under the present code the size check passes, switchToSmallVideoView receives 101, the adapter field is null, a new adapter is created with 101 as the excluded uid, needNotify becomes true and notifyUiChanged is skipped. Under the new code the same call passes 101, the earlier adapter is null, a new one is created with 101, and the safe call does nothing.

Now suppose the user goes back to the grid and double-clicks 102. Today the field is set, so creation is skipped, needNotify stays false, and notifyUiChanged runs with mUidsList, 102, null and null. With the new shape the earlier adapter is present, it is attached again, and notifyUiChanged runs with those same four arguments. With a single entry in the map, the size comparison 1 < 2 holds both before and after, so nothing happens beyond the log line.

Ordering inside the binding deserves care. Today stable ids are switched on right after construction and before the adapter is attached to the recycler, and a refresh happens only after attachment and the drawing cache settings. I keep that sequence. Stable ids in particular have to be set before a RecyclerView observes the adapter, since the library rejects the call once observers are registered, so this is not a step I can move casually.

The grid setup wraps a nullable container in a let and then uses a safe call inside it. The block runs even for null, but the safe call skips its argument, so no listener is built in that case. Calling setItemEventHandler directly through the safe operator gives the same result with one level less nesting. The cast of the item to VideoStatusData also stays behind the size check, so a click with too few entries still never reaches it.

The dock's visibility is set under an explicit null check followed by a double assertion, once to show it and once to hide it in switchToDefaultVideoView. Both become a safe assignment, which does nothing when the dock is null, just as the guarded form does. I treat these together with the adapter because they are the same dock state handled in the same roundabout way, and leaving one in the old style would make the screen inconsistent. Nothing a caller could notice changes, since the new function is private and the field names stay.

A test should pin the behaviour rather than the shape. It should check that a grid double-click with one entry leaves the layout alone, that one with two or more in the default view enlarges the clicked uid, and that a dock double-click always returns to the grid. It should also check that the first binding does not call notifyUiChanged and that the second calls it once with the new excluded uid. These need a device or a simulated Android environment with a worker in place, so a manual pass through both toggles is probably the practical check at first.

@@ -155,36 +155,22 @@
                 mGridVideoViewContainer = it as? GridVideoViewContainer
             }
 
-        mGridVideoViewContainer.let {
-            it?.setItemEventHandler(object : VideoViewEventListener {
-
-                val tag = "Agora::VideoViewEvent"
-
-                override fun onItemSingleClick(item: Any?, isShowClose: Boolean, position: Int) {
-                    Timber.tag(tag).i("onItemSingleClick ${item ?: ""}, $isShowClose, $position")
-                }
-
-                override fun onForceFinishUser(item: Any?, isShowClose: Boolean, position: Int) {
-                    Timber.tag(tag).i("onForceFinishUser ${item ?: ""}, $isShowClose, $position")
-                }
-
-                override fun onItemDoubleClick(v: View, item: Any) {
-                    Timber.tag(tag).i("onItemDoubleClick $v, $item")
-                    // With fewer than two entries there is nothing to enlarge or shrink, so the
-                    // double-click is ignored.
-                    if (mUidsList.size < 2) {
-                        return
-                    }
-                    // From the grid, the clicked entry becomes the single big view and the rest
-                    // move to the dock; from the small view, the full grid comes back.
-                    if (mViewType == VIEW_TYPE_DEFAULT) {
-                        switchToSmallVideoView((item as VideoStatusData).mUid)
-                    } else {
-                        switchToDefaultVideoView()
-                    }
-                }
-            })
-        }
+        mGridVideoViewContainer?.setItemEventHandler(
+            videoViewEventListener { item ->
+                // With fewer than two entries there is nothing to enlarge or shrink, so the
+                // double-click is ignored.
+                if (mUidsList.size < 2) {
+                    return@videoViewEventListener
+                }
+                // From the grid, the clicked entry becomes the single big view and the rest
+                // move to the dock; from the small view, the full grid comes back.
+                if (mViewType == VIEW_TYPE_DEFAULT) {
+                    switchToSmallVideoView((item as VideoStatusData).mUid)
+                } else {
+                    switchToDefaultVideoView()
+                }
+            }
+        )
 
         if (isBroadcaster(role)) {
             // setup local video
@@ -330,6 +316,30 @@
     }
 
     /**
+     * Builds the listener used by both the grid and the dock. Every event is logged under one tag;
+     * a double-click is then handed to onDoubleClick, the only part that differs between the two.
+     */
+    private fun videoViewEventListener(onDoubleClick: (item: Any) -> Unit): VideoViewEventListener {
+        return object : VideoViewEventListener {
+
+            val tag = "Agora::VideoViewEvent"
+
+            override fun onItemSingleClick(item: Any?, isShowClose: Boolean, position: Int) {
+                Timber.tag(tag).i("onItemSingleClick ${item ?: ""}, $isShowClose, $position")
+            }
+
+            override fun onForceFinishUser(item: Any?, isShowClose: Boolean, position: Int) {
+                Timber.tag(tag).i("onForceFinishUser ${item ?: ""}, $isShowClose, $position")
+            }
+
+            override fun onItemDoubleClick(v: View, item: Any) {
+                Timber.tag(tag).i("onItemDoubleClick $v, $item")
+                onDoubleClick(item)
+            }
+        }
+    }
+
+    /**
      * Shows one uid alone in the grid and the rest in the dock. If that uid has no entry, nothing
      * changes and mViewType keeps its value.
      */
@@ -357,7 +367,6 @@
      * through notifyUiChanged.
      */
     private fun bindToSmallVideoView(exceptUid: Int) {
-        var needNotify = false
         if (mSmallVideoViewDock == null) {
             val stub = findViewById<ViewStub>(R.id.small_video_view_dock)
             // Left null if the inflated root is not a RelativeLayout; the visibility step at the
@@ -366,37 +375,18 @@
 
         }
         val recycler: RecyclerView = findViewById(R.id.small_video_view_container)
-        if (mSmallVideoViewAdapter == null) {
-            val listener: VideoViewEventListener = object : VideoViewEventListener {
-
-                val tag = "Agora::VideoViewEvent"
-
-                override fun onItemSingleClick(item: Any?, isShowClose: Boolean, position: Int) {
-                    Timber.tag(tag).i("onItemSingleClick ${item ?: ""}, $isShowClose, $position")
-                }
-
-                override fun onForceFinishUser(item: Any?, isShowClose: Boolean, position: Int) {
-                    Timber.tag(tag).i("onForceFinishUser ${item ?: ""}, $isShowClose, $position")
-                }
-
-                override fun onItemDoubleClick(v: View, item: Any) {
-                    Timber.tag(tag).i("onItemDoubleClick $v, $item")
-                    // Double-clicking any dock item returns to the full grid, however many entries
-                    // remain.
-                    switchToDefaultVideoView()
-                }
-            }
-            mSmallVideoViewAdapter =
-                SmallVideoViewAdapter(
-                    this,
-                    exceptUid,
-                    mUidsList,
-                    listener
-                )
-            mSmallVideoViewAdapter!!.setHasStableIds(true)
-            // A new adapter already holds the current map, so the notify step below is skipped for
-            // it.
-            needNotify = true
+        // Null on the first call only. A new adapter already holds the current map, so the notify
+        // step below is skipped for it.
+        val reusedAdapter = mSmallVideoViewAdapter
+        val adapter = reusedAdapter ?: SmallVideoViewAdapter(
+            this,
+            exceptUid,
+            mUidsList,
+            // Double-clicking any dock item returns to the full grid, however many entries remain.
+            videoViewEventListener { switchToDefaultVideoView() }
+        ).also {
+            it.setHasStableIds(true)
+            mSmallVideoViewAdapter = it
         }
         recycler.setHasFixedSize(true)
         recycler.layoutManager = GridLayoutManager(
@@ -405,24 +395,13 @@
             GridLayoutManager.VERTICAL,
             false
         )
-        recycler.adapter = mSmallVideoViewAdapter
+        recycler.adapter = adapter
         recycler.isDrawingCacheEnabled = true
         recycler.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_AUTO
         // Only a reused adapter needs to be told about the current map and the new excluded uid.
-        if (!needNotify) {
-            if (mSmallVideoViewAdapter != null) {
-                mSmallVideoViewAdapter!!.notifyUiChanged(
-                    mUidsList,
-                    exceptUid,
-                    null,
-                    null
-                )
-            }
-        }
+        reusedAdapter?.notifyUiChanged(mUidsList, exceptUid, null, null)
         recycler.setVisibility(View.VISIBLE)
-        if (mSmallVideoViewDock != null) {
-            mSmallVideoViewDock!!.visibility = View.VISIBLE
-        }
+        mSmallVideoViewDock?.visibility = View.VISIBLE
     }
 
     // Keeps only the tallest remote view on the high stream; all other remote views get the low stream.
@@ -477,9 +456,7 @@
      * view as default.
      */
     private fun switchToDefaultVideoView() {
-        if (mSmallVideoViewDock != null) {
-            mSmallVideoViewDock!!.visibility = View.GONE
-        }
+        mSmallVideoViewDock?.visibility = View.GONE
         mGridVideoViewContainer?.initViewContainer(
             applicationContext,
             config().mUid,
